Every reply goes through one long switch, and each protocol code there repeats the same three lines: set the action, attach the text, break. A new code takes copying a block. If the block is forgotten, nothing complains. The reply still goes out as an intent with no action, which nothing can receive.

I want the code-to-broadcast mapping declared once, one line per code. A code that has no entry should send nothing at all instead of posting an empty broadcast.

What each mapped code delivers must not change, including the special cut of article detail pages.

The String overload of `parser` does all the routing in one `switch` on the action code. Sixteen cases each create the same shape of result. Fifteen call `i.setAction` with a fixed string and `i.putExtra("MSG_OBJ", data)` on the unchanged reply. The sixteenth, `Protocol.ACT_ARTICLE_DETAIL`, first runs the reply through `HtmlParser.getInstance().parserArticleDetail(data)` and attaches that result instead. After the switch the method sets the package and posts `sendBroadcast(i)` to the main looper. That last step does not depend on whether any case matched.

That is the weakness. The code comment already says so: a code with no case, such as `ACT_ARTICLE_READNUM_PLUS`, leaves the intent bare and it is still sent. An intent with no action and only a package set matches no receiver registered with an action filter. So the post and the send do nothing except cost a main-thread message. Worse, this is also what a forgotten mapping looks like. Someone who adds a code to `Protocol` and forgets the case here gets no error. They get a broadcast that reaches nobody. Adding a code correctly means copying five lines and changing two strings, and a copy that keeps the old action string would misroute a reply to another screen.

The information really needed per code is one pair: protocol number and broadcast action. I want it stated in one place. I'll keep it in a static `SparseArray<String>` filled in a static block, one `put` per code. `SparseArray` is the platform's map for int keys and avoids boxing the codes. The file already depends on Android classes such as `Intent`, `Handler` and `Looper`, so one more import from `android.util` brings in no new dependency. A `HashMap<Integer, String>` would work as well. The codes are plain ints used as switch labels, so the platform type fits them better.

I considered keeping the switch and only adding a `default` that returns early. That fixes the empty broadcast but leaves the fifteen duplicated blocks and the copy-paste risk. I also considered an enum pairing codes with names. That would add a type for what is only a lookup, and the `Protocol` constants stay ints anyway. The table keeps the mapping in data and the procedure in one short method.

The article detail code is the one real exception, so it gets its own small private method, `buildPayload(int action, String data)`. It returns `parserArticleDetail(data)` for `Protocol.ACT_ARTICLE_DETAIL` and `data` for every other code. I declare it `throws Exception`. I cannot assume what `parserArticleDetail` declares, and today any throw from it lands in the outer `catch (Exception e)`. With the method declared this way, that behaviour holds whatever the signature is. The article detail code still has a table entry, `"MSG_ARTICLE_DETAIL"`, so the broadcast name comes from the same place as all the others.

The rewritten `parser` body looks up `ACTION_NAMES.get(action)`. If the result is null it returns at once, before building the intent or touching the looper. Otherwise it creates the intent, calls `setAction(name)` and attaches `buildPayload(action, data)` as `"MSG_OBJ"`. Then it continues into the unchanged package and post lines.

Order matters for the article detail failure case. Today, when the page has no `txtcont` element, the parser throws before `setAction` runs, the catch prints the trace, and no broadcast is sent. In the new body the payload is also computed before anything is posted. So a throw from `buildPayload` still exits through the same catch with nothing sent. Setting the action one line earlier changes nothing, because the intent is thrown away when the exception leaves the try block.

Take one example. `parser(Protocol.ACT_LOGIN, "{ \"res\": 102, \"msg\": \"服务器通讯超时\"}")` is what the GET task passes on a timeout when the message action is `ACT_LOGIN`. Today it produces an intent with action `MSG_LOGIN` and that exact JSON string as `MSG_OBJ`, restricted to the app package and sent from the main thread. With the table, `ACTION_NAMES.get` returns `"MSG_LOGIN"` and `buildPayload` returns the string untouched, so the intent is identical. The callers keep getting exactly what they get today for every code that has a case.

Take a second example with an unmapped code. Today `parser(Protocol.ACT_ARTICLE_READNUM_PLUS, response)` builds an intent with no action and no extra, sets the package, posts a runnable, and sends a broadcast that matches nothing. In the new code the lookup returns null and the method returns before any `Handler` is created. No receiver could have seen the old broadcast, so no screen loses anything. The only observable difference is that the useless main-thread message disappears. The byte overload still decodes UTF-8 and hands off to the String overload, so it inherits the same behaviour.

One guarantee is lost. A `switch` refuses to compile if two case labels share a value, so today every mapped constant is known to be distinct. A `SparseArray` silently keeps the last `put` for a repeated key. The switch compiles now, so the sixteen constants are distinct at the moment. A future constant that reuses an existing number would overwrite an entry without warning. A test can pin this down by checking that the table size equals the number of registered codes.

The static initialisation order is harmless. I place the table and its static block directly after the class declaration, before `mInstance`, so the table is filled before anything else in the class runs. The constructor does no work in any case. The table is written only in the static block and only read afterwards. Reads come from network threads and possibly the main thread, and that is safe without locking once class initialisation has finished.

One comment becomes false, and others need mending. The header says the String overload maps the action code to an intent action. That stays true, but I'll say it is one table lookup and that codes missing from the table send nothing. The comment inside the method about unmapped codes still being sent describes exactly what is going away, so it is replaced by a comment at the early return. The comment about the article detail throw moves onto `buildPayload`, where the call now lives. The one about posting to the main looper stays where it is.

For tests, I want one case per table entry checking that `parser` posts a broadcast whose action equals the old case string and whose `MSG_OBJ` equals the input. For `ACT_ARTICLE_DETAIL`, the extra should be the `HtmlParser` output rather than the raw page. A page without `txtcont` should post nothing. An unregistered code such as `ACT_ARTICLE_READNUM_PLUS` should post nothing either, which is the one behavioural change. A Robolectric-style shadow of the main looper would let the test count posted runnables directly.

@@ -1,14 +1,16 @@
 /*
  * Turns a raw server reply into a broadcast inside the app. The byte overload decodes UTF-8 and
- * hands the text to the String overload. That overload maps the action code to an intent action,
- * attaches the payload as the "MSG_OBJ" extra, and posts the send to the main looper. Article
- * detail replies are first cut down to one HTML fragment by HtmlParser.
+ * hands the text to the String overload. That overload looks the action code up in one table of
+ * intent actions, attaches the payload as the "MSG_OBJ" extra, and posts the send to the main
+ * looper. Codes missing from the table send nothing. Article detail replies are first cut down to
+ * one HTML fragment by HtmlParser.
  */
 package com.braviria.dy.protocol;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import com.braviria.dy.core.SliverFox;
 import com.braviria.dy.tool.HtmlParser;
@@ -20,6 +22,31 @@
  * 
  */
 public class ProtocolParserUtil {
+
+	/**
+	 * Protocol code to broadcast action, one line per code. A code that is not listed here has
+	 * no receiver, and parser sends no broadcast for it.
+	 */
+	private static final SparseArray<String> ACTION_NAMES = new SparseArray<String>();
+
+	static {
+		ACTION_NAMES.put(Protocol.ACT_LOGIN, "MSG_LOGIN");
+		ACTION_NAMES.put(Protocol.ACT_SET_QQ_LOGIN, "MSG_SET_LOGIN_SUCC");
+		ACTION_NAMES.put(Protocol.ACT_ARTICLE_LIST, "MSG_NEWS_LIST");
+		ACTION_NAMES.put(Protocol.ACT_BANNER_LIST, "MSG_BANNER_LIST");
+		ACTION_NAMES.put(Protocol.ACT_COMMENT_LIST, "MSG_COMMENT_LIST");
+		ACTION_NAMES.put(Protocol.ACT_COMMENT, "MSG_COMMENT");
+		ACTION_NAMES.put(Protocol.ACT_FIND_LIST, "MSG_FIND_LIST");
+		ACTION_NAMES.put(Protocol.ACT_TOPIC_LIST, "MSG_TOPIC_LIST");
+		ACTION_NAMES.put(Protocol.ACT_REPLY_LIST, "MSG_REPLY_LIST");
+		ACTION_NAMES.put(Protocol.ACT_TOPIC, "MSG_TOPIC");
+		ACTION_NAMES.put(Protocol.ACT_REPLY, "MSG_REPLY");
+		ACTION_NAMES.put(Protocol.ACT_CHECKIN, "MSG_CHECKIN");
+		ACTION_NAMES.put(Protocol.ACT_ZHUANTI_LIST, "MSG_ZHUANTI_LIST");
+		ACTION_NAMES.put(Protocol.ACT_ZHUANTI_DETAIL, "MSG_ZHUANTI_DETAIL");
+		ACTION_NAMES.put(Protocol.ACT_USERINFO, "MSG_USERINFO");
+		ACTION_NAMES.put(Protocol.ACT_ARTICLE_DETAIL, "MSG_ARTICLE_DETAIL");
+	}
 
 
 	/**
@@ -55,99 +82,15 @@
 	 */
 	public void parser(int action, String data) {
 		try {
+			final String name = ACTION_NAMES.get(action);
+			if (name == null) {
+				// A code with no entry, such as ACT_ARTICLE_READNUM_PLUS, has no receiver, so
+				// nothing is posted for it.
+				return;
+			}
 			final Intent i = new Intent();
-			// Every case except ACT_ARTICLE_DETAIL forwards the text unchanged. A code with no
-			// case, such as ACT_ARTICLE_READNUM_PLUS, leaves the intent without an action or
-			// extra, and it is still sent.
-			switch (action) {
-			case Protocol.ACT_LOGIN: {
-				i.setAction("MSG_LOGIN");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_SET_QQ_LOGIN: {
-				i.setAction("MSG_SET_LOGIN_SUCC");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_ARTICLE_LIST: {
-				i.setAction("MSG_NEWS_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_BANNER_LIST: {
-				i.setAction("MSG_BANNER_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_COMMENT_LIST: {
-				i.setAction("MSG_COMMENT_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_COMMENT: {
-				i.setAction("MSG_COMMENT");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_FIND_LIST: {
-				i.setAction("MSG_FIND_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_TOPIC_LIST: {
-				i.setAction("MSG_TOPIC_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_REPLY_LIST: {
-				i.setAction("MSG_REPLY_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_TOPIC: {
-				i.setAction("MSG_TOPIC");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_REPLY: {
-				i.setAction("MSG_REPLY");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_CHECKIN: {
-				i.setAction("MSG_CHECKIN");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-				
-			case Protocol.ACT_ZHUANTI_LIST: {
-				i.setAction("MSG_ZHUANTI_LIST");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_ZHUANTI_DETAIL: {
-				i.setAction("MSG_ZHUANTI_DETAIL");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-			case Protocol.ACT_USERINFO: {
-				i.setAction("MSG_USERINFO");
-				i.putExtra("MSG_OBJ", data);
-			}
-				break;
-				
-			case Protocol.ACT_ARTICLE_DETAIL: {
-				// If the page has no txtcont element, this call throws and the outer catch prints
-				// it, so no broadcast is sent.
-				String content = HtmlParser.getInstance().parserArticleDetail(
-						data);
-
-				i.setAction("MSG_ARTICLE_DETAIL");
-				i.putExtra("MSG_OBJ", content);
-			}
-				break;
-			}
+			i.setAction(name);
+			i.putExtra("MSG_OBJ", buildPayload(action, data));
 			// Limits delivery to receivers inside this app's own package.
 			i.setPackage(SliverFox.getInstance().getContext().getPackageName());
 			// Sent from the main thread, so a screen that asked in onCreate has registered its
@@ -163,4 +106,16 @@
 		}
 	}
 
+	/**
+	 * Returns the text sent as "MSG_OBJ". Every code except ACT_ARTICLE_DETAIL forwards the reply
+	 * unchanged. If an article page has no txtcont element, HtmlParser throws, the caller's catch
+	 * prints it, and no broadcast is sent.
+	 */
+	private String buildPayload(int action, String data) throws Exception {
+		if (action == Protocol.ACT_ARTICLE_DETAIL) {
+			return HtmlParser.getInstance().parserArticleDetail(data);
+		}
+		return data;
+	}
+
 }
